The "interaction" slot label is written out twice in this class: once when the video renderer is created in init and once when the click reporter is built. The two must always match, but nothing keeps them together. Define the label once so both uses share it.

The ad slot is named by the literal "interaction" in two places. In init, when getInteractionType() returns 4, it goes to VideoAdHelper.create(context, material, "interaction"). In bindClickListeners, it is the third argument of the ShowReporter constructor. Both calls describe the same ad, so the renderer and the click reports are expected to carry the same label. Because each spot types the string by hand, a typo or a later rename in one place would split the two silently, and the compiler would not catch it.

I want one named constant on the class that both call sites read. I considered a private helper that returns the label, but a constant is simpler and fits the file, which already keeps shared state, isInteractionShowing, as a static field at the top. I am making it public static final, in line with the class's other public members. The dismiss handling probably passes the same label to its own reporting call, and a public constant lets that code share it later. I leave that code alone here because it belongs to another class. The second ShowReporter argument, 3, stays as it is, since nothing else in this class repeats it.

The value does not change, so nothing a caller or the reporting backend can observe changes either. For an ad with interaction type 4, the renderer is created with the tag "interaction" today and still is. For any type, the ShowReporter built in bindClickListeners receives "interaction" before and after. For a type other than 4, init still leaves nativeAd null, and the only use of the tag is the click reporter. No method signature, field or static accessor used by the listener classes is renamed or removed.

A test only needs to check that the renderer and the click reporter for the same ad receive identical labels, and that the label still equals "interaction".

@@ -37,6 +37,10 @@
     // Shared by all instances so that only one interaction dialog is shown at a time.
     public static boolean isInteractionShowing = false;
 
+    // Label that names this ad slot both when the video renderer is created and when clicks are
+    // reported, so the two always agree.
+    public static final String AD_TAG = "interaction";
+
     public final Context context;
     public final AdModel material;
     /**
@@ -151,7 +155,7 @@
 
         // Type 4 gets a video renderer from VideoAdHelper; every other type leaves nativeAd null.
         if (getInteractionType() == 4) {
-            nativeAd = VideoAdHelper.create(context, material, "interaction");
+            nativeAd = VideoAdHelper.create(context, material, AD_TAG);
         }
 
         // Done after callback and nativeAd are set, because the dialog's view callback binds click
@@ -186,7 +190,7 @@
         // action to InteractionClickListener.
         ClickReporter clickReporter = new ShowReporter(context,
                 material,
-                "interaction",
+                AD_TAG,
                 3);
         clickReporter.setTargetView(closeView);
         clickReporter.setImageView(imageView);
